saveGroupInfo writes each entry of the sync payload as soon as it reads it. If a later entry is malformed, for example a gm_ value without "|", the method throws after some memberships, parents or even the new sync version have already been stored. The device then claims a version whose data it never fully applied.

A payload that cannot be read completely should leave the tables untouched, and the same exception should still reach the caller. The stored version should advance only after all other writes of the call have gone through. Well-formed payloads must end in the same stored data as today.

saveGroupInfo walks json.keys() once and does two jobs in the same pass. It interprets the key and value of an entry, and it immediately runs the SQL for that entry. Reading and writing are therefore interleaved across the whole payload, so whatever goes wrong in one entry happens after the earlier entries have already changed the database.

The reading side can fail quite easily. For a gm_ entry, modifyTime comes from value.substring(0, value.indexOf("|")).toLong(). With no separator, indexOf returns -1 and substring throws; with text before the separator, toLong throws a NumberFormatException. The handler at the end catches only JSONException, so both of these leave the method. That is reasonable in itself, but the rows written up to that point stay.

The _ver entry makes this worse than an ordinary half-finished write. It is handled like any other key, so when it comes early in the payload the new version is stored before the memberships are. buildGroupInfo reports the stored version on the next sync, and the server probably uses it to decide what still has to be sent. A version that is ahead of its data could then hide the missing entries for good.

Take a payload whose keys arrive in the order _ver = "1700|v9", gm_42 = "1700|1", gm_43 = "1700". Today the method stores v9, stores the membership of group 42, and then throws a StringIndexOutOfBoundsException on gm_43. The database now says v9 while group 43 was never handled. Under the new code the same exception is thrown from the same expression, but v9 and group 42 are still only held in memory, so the tables are as they were before the call.

The cure is to separate the two jobs. The existing loop keeps interpreting entries, but it only collects what it finds: a MemberChange for each gm_ entry, a prepared argument array for each parent_ entry, and a SyncVersion for _ver. The writes start once the loop has ended, which is the point where the payload is known to be readable from end to end.

I considered wrapping the present loop in a database transaction instead. The removal path calls DaoSyncDataVersionImpl.deleteSyncVersion, which receives no database handle and so probably obtains its own. Whether that is safe inside an open transaction depends on how handles are shared, and that would have to be checked first. Reading everything up front solves the malformed payload without relying on it.

Another option is to catch the parse failure per entry and skip the bad one. That would hide the problem from the caller and still store a version that claims the skipped entry was applied. RequestApi calls this method with data for the current user, and it should keep getting the exception it gets today, so I leave the error handling alone.

What remains is a write that fails halfway through the second phase, for example because the disk is full. That can still leave some rows changed. For this reason the version goes last of all, after the clean-up statements for the member and parent tables. If anything before it throws, the old version stays stored, and the next sync still reports it. Repeating the payload should then be harmless, because the entries are applied with replace, delete and update statements.

MemberChange carries the group id, the modify time and whether the entry is a removal. The removal test stays exactly value.endsWith("|") || value.endsWith("|0"), only now it is evaluated while reading. So "1700|" and "1700|0" are still removals and "1700|1" is still a membership written with state 0. A small private class reads better here than a Triple, since the later loop uses all three values by name.

The removal work itself keeps its steps and their order: delete the member row, delete the group's sync version, detach the homework rows, then update the task info rows. It moves out of the nested when branch into a flat loop over memberChanges. I keep the cursor handling, including the finally block that closes it, and the delete that runs before each replace on table_dictation_home_work_info.

Parents need much less. Their branch already computes every column before its single statement, so it can add the finished array to parentRows, and the statement runs later with that array. The array has to be declared as arrayOf<Any?> because iconUrl may be null and the values have mixed types. Failures while reading a parent value now also happen before the first write.

The order of writes changes in one more respect. Memberships are applied first and parents second, instead of following the key order of the JSON object. They go to different tables, so the result is the same, and within each list the payload order is preserved. The version row is a replace for serverTag and uid; that serverTag never equals a tag from getGroupTag is probably true but worth checking, because a removal deletes by that tag.

An empty payload has to keep working, since LearningDataSyncTest calls the method with an empty JSONObject. In that case both lists are empty and pendingVersion stays null, so only the clean-up statements run, as they do now. A null database still means that nothing happens at all, because the reading also takes place inside database?.run.

A test should pin down three things. The payload from the example above must throw and leave both the version and the membership of group 42 unstored. A well-formed payload with a removal, a membership, a parent and a version must end in the same rows as before. The third case puts _ver first and a bad number such as "abc|1" in a later gm_ entry, and it must show that the previous version is still stored.

@@ -2,7 +2,8 @@
  * Converts between local group membership and parent records and a JSON map whose keys are told
  * apart by prefix. buildGroupInfo emits one gm_<groupId> entry for each non-zero-state member row
  * of the uid, plus a _ver entry from the stored sync version. saveGroupInfo reads the same key
- * shapes back, applies _ver, gm_ and parent_ entries, and then normalises states. Values use a
+ * shapes back, reads every entry before the first write, applies the gm_ and parent_ entries,
+ * normalises states and stores _ver last. Values use a
  * "modifyTime|flag" form, where an empty or "0" flag means removal. Both methods lock on the
  * companion object, so their calls never interleave.
  */
@@ -22,6 +23,9 @@
 import java.io.UnsupportedEncodingException
 
 class DaoGroupInfoImpl {
+    // One gm_ entry that has been read from the payload but not yet written.
+    private class MemberChange(val groupId: String, val modifyTime: Long, val removed: Boolean)
+
     companion object {
         private val tagLazy = lazy {
             "DaoGroupInfoImpl"
@@ -82,6 +86,11 @@
                 // Every write below goes through this database handle; when getDatabase yields
                 // null, nothing is applied.
                 database?.run {
+                    // This loop only reads the payload. Nothing is written until every entry has
+                    // been read, so an entry that throws leaves the tables as they were.
+                    val memberChanges = mutableListOf<MemberChange>()
+                    val parentRows = mutableListOf<Array<Any?>>()
+                    var pendingVersion: SyncVersion? = null
                     val keys = json.keys()
                     while (keys.hasNext()) {
                         val key = keys.next()
@@ -94,21 +103,14 @@
                             key == "_ver" -> {
                                 // Only the part after the last "|" is kept as the version, e.g.
                                 // "1700|v9" stores "v9". It is stamped with the current time for
-                                // this serverTag and uid, and replace into overwrites any
-                                // conflicting row.
+                                // this serverTag and uid, and written after everything else.
                                 val name = value.substring(value.lastIndexOf("|") + 1)
-                                val version = SyncVersion().apply {
+                                pendingVersion = SyncVersion().apply {
                                     setVersion(name)
                                     setServerTag(serverTag)
                                     setModify_date(WelderexAppEnvApi.ts)
                                     setUid(uid)
                                 }
-                                execSQL(
-                                    "replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
-                                    arrayOf(
-                                        version.serverTag, version.version, version.uid, version.getModify_date()
-                                    )
-                                )
                             }
 
                             key.startsWith("ga_") -> {
@@ -129,79 +131,10 @@
                                 // the method.
                                 val modifyTime = value.substring(0, value.indexOf("|")).toLong()
                                 // A value ending in "|" or "|0" removes the uid from the group.
-                                // For example, "1700|" and "1700|0" both take this branch, while
+                                // For example, "1700|" and "1700|0" are both removals, while
                                 // "1700|1" is stored as a membership.
-                                if (value.endsWith("|") || value.endsWith("|0")) {
-                                    WelderexLogApi.error(tag, "删除班级: $groupId")
-                                    execSQL(
-                                        "delete from table_member_info where dtype=? and group_id=? and member_id=?;",
-                                        arrayOf("10010", groupId, uid)
-                                    )
-                                    // The sync version record keyed by getGroupTag for this group
-                                    // and uid is removed as well.
-                                    DaoSyncDataVersionImpl.deleteSyncVersion(
-                                        DaoSyncDataVersionImpl.getGroupTag(groupId, uid), uid
-                                    )
-                                    // Homework rows tied to the removed group are detached rather
-                                    // than dropped. Each one that has a task_id and a task_from is
-                                    // rewritten with an empty group_id, task_from "1" and state 2.
-                                    var cursor1: Cursor?
-                                    cursor1 = rawQuery(
-                                        "select * from table_dictation_home_work_info where uid=? and dtype=? and group_id=?;",
-                                        arrayOf(uid, "10010", groupId)
-                                    )
-
-                                    try {
-                                    if (WelderexAppDBApi.isCursorNotEmpty(cursor1)) {
-                                        cursor1!!.moveToFirst()
-                                        val ts = WelderexAppEnvApi.ts
-                                        while (!cursor1.isAfterLast) {
-                                            val task_id = cursor1.getString(cursor1.getColumnIndex("task_id"))
-                                            val task_from = cursor1.getString(cursor1.getColumnIndex("task_from"))
-                                            val hide = cursor1.getString(cursor1.getColumnIndex("hide"))
-                                            if (!TextUtils.isEmpty(task_id) && !TextUtils.isEmpty(
-                                                    task_from
-                                                )
-                                            ) {
-                                                // The delete runs before the replace, so the
-                                                // group-bound row does not remain beside the
-                                                // detached copy.
-                                                execSQL(
-                                                    "DELETE FROM table_dictation_home_work_info WHERE uid=? and dtype=? AND task_from=? and group_id=?;",
-                                                    arrayOf(uid, "10010", task_from!!, groupId)
-                                                )
-                                                execSQL(
-                                                    "replace into table_dictation_home_work_info(uid,dtype,task_id,group_id,task_from,hide,state,modify_time) VALUES(?,?,?,?,?,?,?,?);",
-                                                    arrayOf(
-                                                        uid, "10010", task_id!!, "",
-                                                        "1", hide, 2, ts
-                                                    )
-                                                )
-                                            }
-                                            cursor1!!.moveToNext()
-                                        }
-                                    }
-                                    } finally {
-                                        // The cursor is closed even if a write inside the loop
-                                        // throws.
-                                        WelderexAppDBApi.closeCursor(cursor1)
-                                    }
-                                    // Task info rows of the group are likewise given task_from "1"
-                                    // once the homework rows are handled.
-                                    execSQL(
-                                        "update table_dictation_task_info set task_from=? where uid=? and dtype=? and group_id=?;",
-                                        arrayOf("1", uid, "10010", groupId)
-                                    )
-                                } else {
-                                    // A kept membership is stored with state 0, the value the
-                                    // clean-up below resets to, so it survives the state 3 delete.
-                                    execSQL(
-                                        "replace into table_member_info (dtype,group_id,member_id,modify_time,state) VALUES(?,?,?,?,?)",
-                                        arrayOf(
-                                            "10010", groupId, uid, modifyTime, 0
-                                        )
-                                    )
-                                }
+                                val removed = value.endsWith("|") || value.endsWith("|0")
+                                memberChanges.add(MemberChange(groupId, modifyTime, removed))
                             }
 
                             key.startsWith("parent_") -> {
@@ -241,9 +174,8 @@
                                     }
                                     // Parent rows are written with state 0, so they survive the
                                     // parent clean-up below.
-                                    execSQL(
-                                        "replace into table_parent_info (uid,dtype,is_subscribe,user_id,head,name,add_time,modify_time,state) VALUES(?,?,?,?,?,?,?,?,?)",
-                                        arrayOf(
+                                    parentRows.add(
+                                        arrayOf<Any?>(
                                             uid, "10010", is_subscribe,
                                             user_id, iconUrl, name1, add_time, modifyTime, 0
                                         )
@@ -251,6 +183,75 @@
                                 }
                             }
                         }
+                    }
+                    // The whole payload has been read, so the writes start here.
+                    for (change in memberChanges) {
+                        val groupId = change.groupId
+                        if (change.removed) {
+                            WelderexLogApi.error(tag, "删除班级: $groupId")
+                            execSQL(
+                                "delete from table_member_info where dtype=? and group_id=? and member_id=?;",
+                                arrayOf("10010", groupId, uid)
+                            )
+                            // The sync version record keyed by getGroupTag for this group and uid
+                            // is removed as well.
+                            DaoSyncDataVersionImpl.deleteSyncVersion(
+                                DaoSyncDataVersionImpl.getGroupTag(groupId, uid), uid
+                            )
+                            // Homework rows tied to the removed group are detached rather than
+                            // dropped. Each one that has a task_id and a task_from is rewritten
+                            // with an empty group_id, task_from "1" and state 2.
+                            val cursor1: Cursor? = rawQuery(
+                                "select * from table_dictation_home_work_info where uid=? and dtype=? and group_id=?;",
+                                arrayOf(uid, "10010", groupId)
+                            )
+                            try {
+                                if (WelderexAppDBApi.isCursorNotEmpty(cursor1)) {
+                                    cursor1!!.moveToFirst()
+                                    val ts = WelderexAppEnvApi.ts
+                                    while (!cursor1.isAfterLast) {
+                                        val task_id = cursor1.getString(cursor1.getColumnIndex("task_id"))
+                                        val task_from = cursor1.getString(cursor1.getColumnIndex("task_from"))
+                                        val hide = cursor1.getString(cursor1.getColumnIndex("hide"))
+                                        if (!TextUtils.isEmpty(task_id) && !TextUtils.isEmpty(task_from)) {
+                                            // The delete runs before the replace, so the group-bound
+                                            // row does not remain beside the detached copy.
+                                            execSQL(
+                                                "DELETE FROM table_dictation_home_work_info WHERE uid=? and dtype=? AND task_from=? and group_id=?;",
+                                                arrayOf(uid, "10010", task_from!!, groupId)
+                                            )
+                                            execSQL(
+                                                "replace into table_dictation_home_work_info(uid,dtype,task_id,group_id,task_from,hide,state,modify_time) VALUES(?,?,?,?,?,?,?,?);",
+                                                arrayOf(uid, "10010", task_id!!, "", "1", hide, 2, ts)
+                                            )
+                                        }
+                                        cursor1.moveToNext()
+                                    }
+                                }
+                            } finally {
+                                // The cursor is closed even if a write inside the loop throws.
+                                WelderexAppDBApi.closeCursor(cursor1)
+                            }
+                            // Task info rows of the group are likewise given task_from "1" once the
+                            // homework rows are handled.
+                            execSQL(
+                                "update table_dictation_task_info set task_from=? where uid=? and dtype=? and group_id=?;",
+                                arrayOf("1", uid, "10010", groupId)
+                            )
+                        } else {
+                            // A kept membership is stored with state 0, the value the clean-up
+                            // below resets to, so it survives the state 3 delete.
+                            execSQL(
+                                "replace into table_member_info (dtype,group_id,member_id,modify_time,state) VALUES(?,?,?,?,?)",
+                                arrayOf("10010", groupId, uid, change.modifyTime, 0)
+                            )
+                        }
+                    }
+                    for (row in parentRows) {
+                        execSQL(
+                            "replace into table_parent_info (uid,dtype,is_subscribe,user_id,head,name,add_time,modify_time,state) VALUES(?,?,?,?,?,?,?,?,?)",
+                            row
+                        )
                     }
                     // Clean-up runs after all keys are applied, on this uid's member rows: state 3
                     // rows are deleted and the rest reset to 0.
@@ -269,6 +270,16 @@
                         "update table_parent_info set state=? where uid=? and dtype=? and state!=?;",
                         arrayOf(0, uid, "10010", 0)
                     )
+                    // The version goes last, so it only advances once everything above has been
+                    // written. replace into overwrites any conflicting row.
+                    pendingVersion?.let { version ->
+                        execSQL(
+                            "replace into table_data_center_version (serverTag,version,uid,modify_time) VALUES(?,?,?,?);",
+                            arrayOf(
+                                version.serverTag, version.version, version.uid, version.getModify_date()
+                            )
+                        )
+                    }
                 }
             } catch (e: JSONException) {
                 // Only JSONException is caught here; any other exception propagates to the caller.
